When a touch panel is calibrated through `startCorrect`, every progress or result callback runs on a binder thread. Callers such as UI screens then have to hop back to their own thread themselves, and it is easy to touch views from the wrong thread by mistake. I'd like to choose where these correction callbacks run, either when the panel object is created or later through a chainable setter like the others. Without a choice, callbacks should keep running exactly where they do today. Existing ways of creating a panel for id 0 or 1 must keep working unchanged.

Today `startCorrect` wraps the caller's `BiConsumer<Integer, String>` in an `ITSCallback.Stub` and hands it to `remote.startWithCallback` together with `id`, `uart` and `alpha`. When the service reports a code and message, the stub's `callback` method calls `callback.accept(code, message)` directly. The inline comment already says this runs on a binder thread, not the caller's. So any caller that wants to update a screen or other state that is tied to one thread has to wrap its own consumer every time. There is no way to state once, on the panel object, where correction results should arrive.

The class already has a pattern for per-panel options. `uart` and `alpha` are fields with chainable setters that return the object, and the header comment stresses that `startCorrect` reads them at call time. A callback executor fits that pattern. It can be a field, a getter, and a chainable setter. `startCorrect` reads it when it is called, the same way it reads `uart` and `alpha`. I also want it settable at construction, because panels are probably built once in a factory. The existing two-argument constructor is what the factory uses today, with `new RemoteTouchApi(0, api)` and `new RemoteTouchApi(1, api)`, so it must stay. I turn it into a delegate to a new three-argument constructor that passes `null`. The id-based default uart and the 0.8 alpha are then set in one place only, and the existing calls compile and behave as before.

The code suggests another approach: wrap the consumer at each call site or add a parameter to `startCorrect`. `startCorrect` overrides a method from `UnsupportedTouchApi` and probably from `ITouchApi`, so changing its signature would touch the interface and every other implementation. That is out of scope for this one class. The setter follows the same convention as `setUart` and `setAlpha` without touching the shared contract. Because the executor is not part of the interface, the setter returns `RemoteTouchApi` rather than `ITouchApi`. Callers who chain it therefore keep the concrete type and can still chain `setUart` or `setAlpha` afterwards.

The type is `java.util.concurrent.Executor` from the standard library. It is the smallest abstraction that covers both a main-thread poster and a thread pool, and it needs a new import. I would not bind to a Handler or Looper here. The class otherwise only touches `android.util.Log` and `RemoteException` from the platform, and an executor leaves the choice of thread to the caller.

In `startCorrect`, the executor is read once into a final local before `remote.startWithCallback` is called, not from the field on every callback. That matches the header's promise that values are read at call time. A later `setCallbackExecutor` then affects the next `startCorrect`, not a correction that is already running. That way one calibration never delivers some results on one thread and later ones on another. If the local is `null`, the stub calls `callback.accept(code, message)` directly, exactly as now. Otherwise it calls `executor.execute(() -> callback.accept(code, message))`. `code` and `message` are never reassigned, so the lambda can capture them.

Here is an example. Take panel id 0 created with the two-argument constructor, so `uart` is "/dev/ttyTouch", `alpha` is 0.8 and there is no executor. If the service reports code 0 with some message, the consumer runs on the binder thread today, and it still does after the change. Now take the same panel with `setCallbackExecutor(mainExecutor)` called before `startCorrect`. The same report no longer runs the consumer inline. It is queued to `mainExecutor` and runs there with the same code and message, and the binder thread returns as soon as the task is queued.

Order is worth a thought. With a serial executor, reports are queued in the order the stub receives them, so they arrive in order. With a pool, two quick reports could run out of order. That is the caller's choice of executor and not something this class should paper over. The header comment will say that each report is handed to the executor, so that is clear.

On errors: if the executor rejects the task, the exception leaves the stub's `callback` method. An exception thrown by the consumer itself leaves that same method today, so failure handling doesn't change shape and I am not adding a fallback that would quietly run the consumer on the binder thread. The `RemoteException` handling around `startWithCallback`, which only prints the stack trace, stays as it is. `startTouch` and `stopTouch` don't involve callbacks and stay the same.

The comments have to follow. The header paragraph says the setters must run before the three calls to take effect, and it should now mention that correction callbacks go through the executor when one is set. The inline comment in `startCorrect` flatly says the callback runs on a binder thread. That becomes false once an executor is set, so it must say that this is the case only without one.

A test should pin down four things. With the two-argument constructor, `getCallbackExecutor()` is `null` and the consumer is invoked synchronously inside the stub call. With a recording executor, invoking the stub's `callback(3, "x")` adds exactly one task, and the consumer sees nothing until that task is run, then gets 3 and "x". Changing the executor after `startCorrect` does not redirect callbacks of that correction. The uart defaults for ids 0 and 1 are unchanged through the three-argument constructor.

Nothing outside this class has to change. The factory keeps its two-argument calls. Code that wants main-thread delivery can use the new constructor or the setter where it builds or obtains the panel, probably after casting or keeping the concrete type.

@@ -2,7 +2,9 @@
  * Controls one touch panel, chosen by id, through the remote system service. The id also selects
  * the default serial device, alpha starts at 0.8, and both can be changed through chainable
  * setters. startCorrect, startTouch and stopTouch read id, uart and alpha at call time, so the
- * setters must run first to take effect.
+ * setters must run first to take effect. Correction callbacks run on a binder thread unless a
+ * callback executor is set, in which case each report is handed to that executor; startCorrect
+ * reads the executor at call time as well.
  */
 package com.pelmezo.ktv.tssystemapi.impl;
 
@@ -14,6 +16,7 @@
 import com.pelmezo.ktv.tssystemapi.api.ITouchApi;
 import com.pelmezo.ktv.tssystemservice_pangolin.ITSCallback;
 
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
 /**触摸的远程实现类
@@ -27,11 +30,19 @@
 
     private float alpha;
 
+    private Executor callbackExecutor;
+
     protected SystemServiceApi remote;
 
     public RemoteTouchApi(int id, SystemServiceApi remote){
+        this(id, remote, null);
+    }
+
+    // A null callbackExecutor keeps correction callbacks on the binder thread.
+    public RemoteTouchApi(int id, SystemServiceApi remote, Executor callbackExecutor){
         this.id = id;
         this.remote = remote;
+        this.callbackExecutor = callbackExecutor;
         alpha = 0.8f;
         // Id 0 uses "/dev/ttyTouch" and id 1 uses "/dev/ttyTouch2"; any other id leaves uart null
         // until setUart is called.
@@ -68,17 +79,32 @@
         return this;
     }
 
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    // Takes effect for the next startCorrect; a correction already running keeps its executor.
+    public RemoteTouchApi setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
     @Override
     public void startCorrect(BiConsumer<Integer, String> callback) {
         try {
             Log.d("HisiTouchApi", "startCorrect: " + String.format("id=%d, uart=%s, alpha=%f", id, uart, alpha));
-            // The callback is wrapped in a binder stub that forwards each code and message. It
-            // runs on a binder thread, not the caller's, and a RemoteException at start only
-            // prints the trace.
+            // The callback is wrapped in a binder stub that forwards each code and message. Without
+            // a callback executor it runs on a binder thread, not the caller's; with one, each
+            // report is handed to that executor. A RemoteException at start only prints the trace.
+            final Executor executor = callbackExecutor;
             remote.startWithCallback(id, uart, alpha, new ITSCallback.Stub() {
                 @Override
                 public void callback(int code, String message) throws RemoteException {
-                    callback.accept(code, message);
+                    if (executor == null) {
+                        callback.accept(code, message);
+                    } else {
+                        executor.execute(() -> callback.accept(code, message));
+                    }
                 }
             });
         } catch (RemoteException e) {
